The merchant extractor treats exactly one config key, "merchant.tag", as a multi-valued field. Every other key is read as a single node, so a site whose merchant page lists several categories, phone numbers or branches keeps only one of them. A list key with no registered handler is also a problem: its node list goes through the single-node text path and probably fails or yields an unusable value. I want the crawler setup to be able to mark further keys as multi-valued. A multi-valued key without a handler should be stored as an array holding each node's text.

Today processItem walks this.configCollection and decides how to evaluate each XPath with one hard-coded comparison, key.equals("merchant.tag"). That key goes through getnodeListFromXpath and everything else through getNodeFromXpath. The extractor is meant for merchant pages, where many fields are naturally repeated, so a single literal is too narrow. Adding a second repeated field means editing this class, and the header comment describes the same one-key rule.

The second weakness is in the branch that runs when extractorHandler.map has no entry for the key. That branch always casts obj to Node and passes it to DOMUtils.textFromNode. For a key evaluated as a node list, obj is probably a NodeList. If it is not also a Node, the cast throws and the exception reaches the catch in run, which prints the stack trace and skips the whole merchant. If the list object happens to implement Node as well, the text it yields is probably not what anyone wants. Either way, a list key only works today if someone has registered a handler for it.

I keep the set of list keys as an instance field, a HashSet seeded with "merchant.tag" in the constructor, so current setups behave as before without extra calls. I add a public addListKey(String) so the runner can register more keys, and a read-only getListKeys view. The decision in processItem becomes listKeys.contains(key).

I could have switched on a naming convention instead, such as every key ending in ".tag". That would quietly change the meaning of existing configs that happen to use such names, and it hides the choice inside key names. An explicit registration on the extractor fits how RunMerchanCrawler already builds an ItemMerchantExtractor and then configures it. Reading the list from ConfigItem would mean changing a model class and probably a stored config format, which I want to leave alone.

For the no-handler case I add a branch ahead of the plain text fallback. When obj is a NodeList and the key is a registered list key, I build a BasicDBList with the text of each node, using the same DOMUtils.textFromNode call the file already uses. I store that list under key.replace(".", "_"). I check both instanceof and key membership on purpose. Some DOM implementations return nodes that also implement NodeList, so a single-node key could otherwise be caught by the list branch. With the membership check, single-node keys keep going through the Node cast exactly as now. Keys with a handler still reach extractorHandler.invoke with the same two arguments, obj and result, so existing handlers see no difference.

Here is an example. Say the config has "merchant.category" with an XPath that matches three li elements whose texts are "Food", "Drinks" and "Delivery", and there is no handler for it. Under the present lines getNodeFromXpath returns one node, probably the first, and result gets merchant_category set to "Food". Once the runner calls addListKey("merchant.category"), the key is evaluated as a list and result gets merchant_category as the array ["Food", "Drinks", "Delivery"]. A second example is "merchant.tag" with no handler. Today that probably ends in a ClassCastException and the item is skipped. Now merchant_tag is stored as an array of the tag texts. A caller would notice that change, and it is the intended one.

For edge cases: an empty node list is still non-null, so it is not skipped by the obj == null check. With a handler, it is passed along just as today. Without a handler, it becomes an empty array, which is more honest than an error. addListKey ignores null so the set never holds a null key. The set is a plain HashSet that run reads from the worker thread, so keys should be registered before the thread starts. I say so in the method's comment rather than adding locking that the rest of the class does not use.

Beyond the logic, the header comment and the inline comments both describe "merchant.tag" as the only list key, so I update them. The imports need BasicDBList, NodeList, Set, HashSet and Collections. All of these come from the MongoDB driver, the W3C DOM package or the standard library, which the file already draws on. The small helper that turns a NodeList into a BasicDBList stays private.

A test should pin down several things. A fresh extractor reports "merchant.tag" in getListKeys. A key registered with addListKey and no handler produces an array of node texts in the order of the document. The same key without registration still produces a single string. A registered key that has a handler still gets the handler's return value rather than the array. getListKeys should also refuse modification.

run is untouched. It still matches on merchantid with upsert and multi, and it still writes whatever processItem returns under "$set". The result simply carries arrays for the registered keys, and MongoDB stores those without any change to the update call.

@@ -2,10 +2,12 @@
  * Extracts merchant pages instead of articles: processItem builds a result keyed by "merchantid"
  * rather than link, itemid and category. run writes that result to stored items matched by
  * merchantid rather than by _id. The extraction loop otherwise follows
- * BaseItemExtractor.processItem, with "merchant.tag" as the key extracted as a node list.
+ * BaseItemExtractor.processItem, with "merchant.tag" and any key registered through addListKey
+ * extracted as a node list. A list key without a handler is stored as an array of node texts.
  */
 package eway.crawler.extractor;
 
+import com.mongodb.BasicDBList;
 import com.mongodb.BasicDBObject;
 import com.mongodb.DBObject;
 import com.mongodb.DB;
@@ -14,14 +16,36 @@
 import eway.crawler.utils.DOMUtils;
 
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class ItemMerchantExtractor extends ItemExtractor {
 
+    // Config keys whose XPath is evaluated as a node list rather than a single node
+    private final Set<String> listKeys = new HashSet<String>();
+
     public ItemMerchantExtractor(String siteName, DB db) {
         super(siteName, db);
+        listKeys.add("merchant.tag");
+    }
+
+    /**
+     * Registers a config key whose XPath is evaluated as a node list. Without a handler for the
+     * key, the text of every matched node is stored as an array. Call before the extractor runs.
+     */
+    public void addListKey(String key) {
+        if (key != null) {
+            listKeys.add(key);
+        }
+    }
+
+    public Set<String> getListKeys() {
+        return Collections.unmodifiableSet(listKeys);
     }
 
     @Override
@@ -68,9 +92,9 @@
         for (ConfigItem configItem : this.configCollection) {
             // Get the config key
             String key = configItem.getKey();
-            // Tags are extracted as a node list, everything else as a single node
-            if (key.equals("merchant.tag")) {
-                // Only this key is evaluated as a NodeList; all other keys take a single node.
+            // Registered list keys are extracted as a node list, everything else as a single node
+            if (listKeys.contains(key)) {
+                // List keys are evaluated as a NodeList; all other keys take a single node.
                 obj = getnodeListFromXpath(document, configItem.getValue());
             } else {
                 obj = getNodeFromXpath(document, configItem.getValue());
@@ -87,6 +111,9 @@
                 oArg[1] = result;
                 // Dynamic invocation of the registered handler
                 result.put(key.replace(".", "_"), extractorHandler.invoke(key, oArg));
+            } else if (obj instanceof NodeList && listKeys.contains(key)) {
+                // List key without a handler: store the text of every matched node
+                result.put(key.replace(".", "_"), textsFromNodeList((NodeList) obj));
             } else {
                 // When has no confguration for the key, get value only
                 result.put(key.replace(".", "_"), DOMUtils.textFromNode((Node) obj));
@@ -98,4 +125,12 @@
         result.put("status", item.get("status"));
         return result;
     }
+
+    private BasicDBList textsFromNodeList(NodeList nodes) {
+        BasicDBList texts = new BasicDBList();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            texts.add(DOMUtils.textFromNode(nodes.item(i)));
+        }
+        return texts;
+    }
 }
